On a narrow strip, or with a long bond or stock name, the bond linkage row runs its text straight into the arrow on the right and can push the change percent past the edge of the view. The row should fit the space in front of the arrow: text gets somewhat smaller when needed, and if that is not enough the name is shortened with an ellipsis. Price and percent must never be shortened, since a clipped number misleads. A row that already fits must look exactly as it does today.

The row is laid out strictly from left to right. The price starts at the name's measured width plus nameGap plus the left margin, and the percent starts at the price's measured width plus priceGap plus the price's own start. The arrow tip is placed independently, rightMargin in from the right edge. Nothing connects the two calculations: the text never learns where the arrow is, and the arrow never learns where the text ends.

That is harmless on a wide strip with a short name. With a long name, every extra pixel moves the price and the percent to the right by the same amount. The percent suffers first, because it is last in the row, and it is one of the values people read the strip for. Losing it while a long name stays complete is the wrong way round.

To see the effect, take pixel values of 27 for leftMargin, 45 for nameGap, 30 for priceGap, 36 for rightMargin, 18 for arrowWidth, 15 for arrowTextGap and 39 for textSize. Let the name measure 195, the price 100 and the percent 110. In a view 540 wide, the price starts at 267, the percent at 397, and the percent ends at 507. The arrow tip is at 504, so the number covers the arrow. In a view 480 wide, the same percent still ends at 507, which is outside the view.

The text therefore needs a right limit, and the arrow already defines a natural one: the tip, minus arrowWidth, minus arrowTextGap. For this I have to know rightX before any text is drawn, so its calculation moves up to the text setup. The arrow section then only uses the value. The expression is the same as now, so the arrow stays exactly where it is.

With a limit in hand there are two ways to give up space: smaller text or less text. I use both, in that order. Slightly smaller text loses no information, so it comes first. It has a floor of 0.8 times the normal size, because text that keeps shrinking soon becomes unreadable. Only at that floor does the name lose characters. Shortening the name at once would be simpler, but it would drop characters in cases where a few pixels of text size are enough.

The whole row shares one size instead of shrinking the name alone. Three texts with different heights on one line would look like a mistake, and the price and percent take up a good part of the width, so shrinking them too reaches a fit sooner. The vertical position of each text comes from bounds measured with the current paint, so a smaller size stays centred without further work.

I look for the size in steps of one pixel and measure again after each step. Calculating it directly from a ratio is tempting, but measured widths are whole pixels and glyph widths do not scale perfectly, so the result could miss by a pixel and cut the name for no good reason. The loop is short: from 39 down to 31.2 it takes at most eight steps, and it does not run at all when the row fits. Clamping each step to the minimum keeps the last one from going below the floor.

With the 540 wide view, the limit is 471 and the row needs 507 at size 39. If widths shrink in proportion, size 36 still needs about 476, while size 35 needs about 466 and fits. The name stays whole and the percent ends in front of the arrow. In the 480 wide view the limit is 411. At 31.2 the row still needs about 426, so the name has to give way. The price, percent, margins and gaps take 270, which leaves 141 for the name. If each character and the ellipsis are about 31 wide, three characters and the ellipsis remain, and the row ends near 395.

For cutting the name I use the paint's own breakText, after taking off the width of the ellipsis. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, while the paint here is a plain Paint in a public field. Changing what that field holds for the sake of one call is not worth it. breakText works with advance widths, which are normally a little larger than the measured ink, so the cut tends to err on the safe side.

The fitting step has to run after the style, stroke width and alignment are set, so that it measures with the state that is used for drawing. It also has to start from metrics.textSize on every draw, because the paint lives on between draws and may still carry a reduced size from the last one. I let the fitting step set that size itself, so the current assignment in front of it is no longer needed. When the view gets wider or the name shorter, the text returns to full size on the next draw.

There is a limit to what this can do. If the strip is so narrow that the price, the percent and the gaps alone exceed the space, the name is reduced to the ellipsis and the percent still reaches the arrow. With the numbers above this happens in a 300 wide view, where the limit is 231 against 270 for the fixed part. I accept that, because the alternatives are cutting a number or hiding one. A name with no characters stays as it is, since an ellipsis in its place would suggest text that never existed.

One coupling needs care. The width sum used for fitting repeats the offsets that the drawing code uses for the price and the percent. If someone later changes a gap in one place only, the fit becomes wrong without any visible failure. I put a remark at both drawing positions that points to the sum. The drawing code truncates its positions to whole pixels and the sum does not, so the sum is never smaller than the drawn offsets. The measured bounds probably leave out a small side bearing, which arrowTextGap should absorb.

Nothing changes for users of the view. The panel that owns the strip constructs it with a context and the container, hides it at first and calls refreshVisibility, and all of this works as before. The fitting methods and their constants are private. The only outward difference is the look of a row that is too wide today.

Tests should pin down three widths for the same texts, with a canvas that records the drawn strings, positions and text size. A wide view must give the same positions and size as now with the full name. A medium one must give a smaller size, still at or above 0.8 of the normal one, with the full name. A narrow one must give the minimum size and a name ending in the ellipsis, with price and percent complete. A further case should draw narrow first and wide afterwards on the same view, to show that the full text size comes back.

@@ -30,6 +30,20 @@
  * 绑定的可转债信息
  */
 public class BondLinkageView extends View implements View.OnClickListener {
+
+    /**
+     * Smallest text size that fitRow may use, as a share of the normal one. Below this the strip
+     * would be hard to read, so the name is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Pixels taken off the text size in each attempt to make the row fit.
+     */
+    private static final float TEXT_SIZE_STEP = 1.0f;
+    /**
+     * Ends a name that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Source of the StockVo for every refresh, click and draw; it is dereferenced without a check,
@@ -141,10 +155,17 @@
         String content3 = stock3329Vo.getZhangFuPercent();
 
         // 绘制文字
-        paint.setTextSize(metrics.textSize);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0.0f);
         paint.setTextAlign(Paint.Align.LEFT);
+
+        // The arrow tip sits rightMargin in from the right edge, at half the height. It is placed
+        // before the texts, because they have to end arrowTextGap before the arrow's open side.
+        int rightX = (int) (getWidth() - metrics.rightMargin);
+        float textRight = rightX - (metrics.arrowWidth + metrics.arrowTextGap);
+        // Sets the text size for the whole row and shortens the name if that is not enough.
+        content1 = fitRow(content1, content2, content3, textRight);
+
 
         paint.setColor(palette.colorFlat);
         Rect bounds1 = PaintUtil.measureTextBounds(paint, content1);
@@ -156,7 +177,8 @@
                 (getHeight() - bounds1.height()) / 2.0f - bounds1.top,
                 paint);
 
-        // The price starts after the left margin, the name's measured width and nameGap.
+        // The price starts after the left margin, the measured width of the name as drawn and
+        // nameGap. measureFixedWidth counts the same margin and gap, so change them together.
         int leftX2 = (int) (bounds1.width() + metrics.nameGap + (int) metrics.leftMargin);
 
         int value2 = stock3329Vo.getZhangFu();
@@ -170,7 +192,8 @@
                 paint);
 
         // The percent starts after the price's width plus priceGap. It is drawn with the price's
-        // color, because the paint color is not reset in between.
+        // color, because the paint color is not reset in between. measureFixedWidth counts the
+        // same price width and priceGap, so change them together.
         int leftX3 = (int) (bounds2.width() + metrics.priceGap + leftX2);
 
         Rect bounds3 = PaintUtil.measureTextBounds(paint, content3);
@@ -181,8 +204,7 @@
 
         // 绘制箭头
         paint.setTextAlign(Paint.Align.RIGHT);
-        // The arrow tip sits rightMargin in from the right edge, at half the height.
-        int rightX = (int) (getWidth() - metrics.rightMargin);
+        // rightX, the arrow tip, is already known from fitting the texts.
         paint.setStrokeWidth(metrics.strokeWidth);
         paint.setColor(palette.colorFlat);
         // Two strokes run from the tip back arrowWidth to the left, one up and one down by half of
@@ -218,6 +240,66 @@
     }
 
     // ///////////////////////////////////////////////////////////////////////////
+    // //////////////////////////////////Text fit/////////////////////////////////
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 让名称、价格和涨跌幅都显示在箭头左侧
+     * <p>
+     * Leaves paint at the text size that the whole row has to be drawn with, and returns the name
+     * to draw. The size is lowered first, and the name is cut only when the row is still too wide
+     * at the smallest size. Price and percent are never cut, because a shortened number would be
+     * read as a different one.
+     */
+    private String fitRow(String name, String price, String percent, float textRight) {
+        // Always starts from the normal size, because paint may still have a smaller one from the
+        // previous draw.
+        float textSize = metrics.textSize;
+        float minTextSize = metrics.textSize * MIN_TEXT_SCALE;
+        paint.setTextSize(textSize);
+        float fixedWidth = measureFixedWidth(price, percent);
+        float nameWidth = PaintUtil.measureTextBounds(paint, name).width();
+
+        while (fixedWidth + nameWidth > textRight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            fixedWidth = measureFixedWidth(price, percent);
+            nameWidth = PaintUtil.measureTextBounds(paint, name).width();
+        }
+
+        if (fixedWidth + nameWidth <= textRight) {
+            return name;
+        }
+        return cutName(name, textRight - fixedWidth);
+    }
+
+    /**
+     * Width of everything in the row except the name: the left margin, both gaps, the price and
+     * the percent, measured at the current text size.
+     */
+    private float measureFixedWidth(String price, String percent) {
+        return metrics.leftMargin
+                + metrics.nameGap
+                + PaintUtil.measureTextBounds(paint, price).width()
+                + metrics.priceGap
+                + PaintUtil.measureTextBounds(paint, percent).width();
+    }
+
+    /**
+     * Keeps as many leading characters of the name as fit into maxWidth together with the
+     * ellipsis. When there is no room for any of them, only the ellipsis is left.
+     */
+    private String cutName(String name, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(name, true, room, null) : 0;
+        if (count >= name.length()) {
+            // Nothing to cut, which includes an empty name.
+            return name;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////Theme////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////
     public void applyTheme(LookFace lookFace) {
